Canceling a ThreadSwitchTask should always stop the work it handed to the other thread. Today this fails if the cancel arrives while the deferred target is still being built: the cancel finds nothing to act on, the build finishes, and the target is started anyway. It then does all its work for a task that is already canceled.

Please rework the start, cancel and detach path so that a cancel at any moment after start takes effect, including during the build. A target built too late must not be started. Uncanceled runs, and the existing constructors, must behave as they do now.

The class promises in its own comment that it cancels the target when it is canceled, and the builder constructor repeats the promise for a deferred target. I want to check whether the lines that carry start and cancel keep that promise at every moment. They do not, and the gap sits in the time the builder needs.

doStart sends attachAndStart to the target thread. There the method asks whether the task's own controller is stopped, then whether the task is canceled, and only then calls builder.build(). After the build it stores the result in target, checks whether that target has already finished, attaches four listeners and starts it. Nothing between the build and the start asks about cancel again. The only check happens before the slow part.

The other half is doCancel. It reads target and returns if that is null. For a target that has not been built the comment there calls this right, since there is nothing to cancel. But null has two meanings here: either the target thread has not reached the builder yet, or it is inside the builder at this moment. In the first case the early check in attachAndStart covers the cancel. In the second case nobody does.

A concrete order of events shows it. The task starts, the target thread passes the isCancelled check and enters build(). Now the owner cancels. doCancel sees target as null and returns, and doFinish posts detachListeners. The builder returns a task T. Under the present lines target becomes T, the listeners go on, T.start() runs, and then the posted detach takes the listeners off again. T is running, nobody listens to it and nobody will cancel it. Under the new lines the same order leaves a mark before target is read, the target thread sees the mark right after T is stored, and T is never started.

The second example must not change. The owner cancels before the target thread has picked up the hop. Today attachAndStart returns at its isCancelled check and the builder is never called. The new code returns at the same point, now on either isCancelled or the mark, so the lazy target is still not created. A run that nobody cancels passes both new checks with the mark false and goes through the same steps in the same order as before.

The simplest repair would be to ask isCancelled once more after the build. I do not want to lean on that alone. It belongs to the base class, and I would have to check whether it is set before doCancel is called and whether a write on one thread is reliably seen on the other. A mark that this class sets itself, as a volatile field, gives me an order I can reason about from these lines.

That order is the core of the solution. The canceling thread writes the mark first and reads target second. The target thread writes target first and reads the mark second. With both fields volatile, at least one side must see what the other wrote. If doCancel reads null, the mark is already there when the build result is checked. If it reads the target, it cancels through the target thread as it does today. It can happen that both sides act, and that is harmless, because cancelTarget returns when the target is not running.

There is a second, smaller window between that check and target.start(). On a controller that runs its work strictly one after another, a cancel sent in this window waits behind the start and then finds a running target. But this task is also given a thread pool as target controller, in the ocean landscape for example, and a pool probably makes no such promise about order. There the cancel could run first, see a target that is not running and give up. So I look at the mark once more after the start, and if it is set I detach and cancel on the spot.

I put the mark on an object that lives for one start and do not make it a plain field of the task. A field would have to be reset at some point, and a reset can wipe out a cancel that an earlier start has not yet noticed. With a new TargetRun in each doStart, an old run keeps its own mark. The run has to be published in currentRun before the hop, otherwise a quick cancel could miss it.

Attaching and detaching move to the same object, because they have the same problem of order. Today detachListeners removes the listeners from whatever target holds, whether they were added or not. On a pool the posted detach could even run before the attach, and the listeners would stay. The run remembers in attachedTarget which task has the listeners, both methods are synchronized on the run, and detaching twice does nothing the second time. That matters now, since the check after the start may detach before the posted call from doFinish arrives.

What happens to a target that was built too late needs a decision. A target that is not running is simply dropped, just as cancelTarget leaves any target alone that is not running. A builder may also hand back a task that is already running, and that one is canceled, because this is what doCancel does with a running target today. The reference stays in target in both cases, so getTarget still returns it.

Some paths have to stay exactly as they are. A wrapper that was never started has no run, yet canceling it still has to reach a wrapped target that somebody else started, so the second half of doCancel remains and only the mark is optional. doFinish without a run has nothing to detach and returns. The plain runnable keeps its contract: once it runs it cannot be canceled, and completion is posted afterwards. The check that the builder runs only once keeps its message, and so does the exception for a missing target.

Stopped controllers deserve a look too. If this task's controller is stopped, begin calls cancel on the task from the target thread. That leads back into doCancel, which sets the mark and, for a builder, finds no target, so the outcome is the one we have now. currentRun is volatile partly for this reason, as it is written in doStart and can be read on the target thread.

A test should pin down the build window first: a builder that cancels the switch task from within build() and then returns a fresh task, with the assertion that this task never runs. The same test with a builder that returns a running task should find it canceled. Beside these I would keep one case for a cancel before the hop, where the builder must not be called, and one ordinary run that still completes. The window around start() on a pool is hard to hit on purpose, so I would rely on the ordering argument there and not on a test that depends on timing.

@@ -10,10 +10,18 @@
 /**
  * Switches stream to target thread. Cancels target when canceled.
  * Target task may be lazy, so when canceled before triggering, may not be created.
+ * When canceled while the target is being built, the target is not started, or it is canceled if
+ * the builder returned it running.
  */
 class ThreadSwitchTask : Task2 {
 
+    /** Set on the target thread when it comes from a builder, read on this task's thread. */
+    @Volatile
     private var target: Task2? = null
+
+    /** The run created by the latest doStart, null while this task has not been started. */
+    @Volatile
+    private var currentRun: TargetRun? = null
 
 
 
@@ -27,8 +35,8 @@
 
     private var targetThreadController: ThreadController? = null
     /**
-     * Listeners are kept as fields so detachListeners can remove the same instances that
-     * attachAndStart added.
+     * Listeners are kept as fields so [TargetRun.detach] can remove the same instances that
+     * [TargetRun.attach] added.
      */
     private val startListener = { event: TaskEvent -> onTargetStartSignal(this, event) }
     private val progressListener = ProgressListener()
@@ -43,6 +51,7 @@
      * Deferred target construction. The target is built on the target thread when this task starts.
      * Unlike [targetRunnable], the target participates in the lifecycle
      * (it is canceled when this task is canceled, and its progress and completion are forwarded).
+     * A cancel that comes while the builder is at work counts too: the target is then not started.
      */
     constructor(targetThreadController: ThreadController, targetTaskBuilder: TaskBuilder) : super() {
         this.targetThreadController = targetThreadController
@@ -236,22 +245,31 @@
     }
 
     override fun doCancel() {
-        // A target that was never built, because of a builder or runnable, has nothing to cancel.
+        // Marked before target is read. If the builder is still at work, target is null below, and
+        // the run finds the mark as soon as the build returns.
+        currentRun?.requestCancel()
+        // With a runnable, or a target that is not built yet, there is nothing to cancel from here.
         val target = target ?: return
         checkNotNull(targetThreadController).execute { cancelTarget(target) }
     }
 
     override fun doFinish(event: TaskEvent) {
+        // Without a run no listener was ever attached.
+        val run = currentRun ?: return
         // Posted rather than executed, so the detach runs after any calls already queued on the
         // target thread.
-        checkNotNull(targetThreadController).post { detachListeners(this) }
+        checkNotNull(targetThreadController).post { run.detach() }
     }
 
     override fun doStart() {
         check(!isFinished) { "Already finished" }
-        if (targetThreadController != null) {
-            // Everything below, including building the target, runs on the target thread.
-            targetThreadController!!.execute { attachAndStart(this) }
+        val controller = targetThreadController
+        if (controller != null) {
+            // Published before the hop, so that a cancel at any later moment finds the run.
+            val run = TargetRun()
+            currentRun = run
+            // Everything in begin, including building the target, runs on the target thread.
+            controller.execute { run.begin() }
         } else {
             val reporter = CrashReporter
             reporter.setBoolKey("running", isRunning)
@@ -271,68 +289,102 @@
         task.cancel()
     }
 
-    private fun detachListeners(owner: ThreadSwitchTask) {
-
-        val task = owner.target
-        if (task != null) {
-            task.onStartSignal.removeCallback(owner.startListener)
-            task.onProgressSignal.removeListener(owner.progressListener)
-            task.onErrorSignal.removeCallback(owner.errorListener)
-            task.onFinishSignal.removeCallback(owner.finishListener)
-        }
-    }
-
-    private fun attachAndStart(self: ThreadSwitchTask) {
-
-        // Controller is stopped: cancel instead of running
-        if (self.threadController.isStopped()) {
-            // A stopped controller means nothing can ever be delivered back, so the task cancels
-            // instead of running.
-            self.cancel()
-            return
-        }
-
-        // If canceling, cannot start
-        if (self.isCancelled) return
-
-        // Plain runnable: run it, then finish through a posted call
-        val simpleRunnable = self.targetRunnable
-        if (simpleRunnable != null) {
-            simpleRunnable.run()
-            // Posted so that done runs on this task's own thread and after the runnable has
-            // returned.
-            self.threadController.post { finishIfRunning(self) }
-            return
-        }
-
-        // Build target on the target thread when a builder was provided
-        val builder = self.targetBuilder
-        if (builder != null) {
-            // The builder runs once. A second attachAndStart, for example after a retry, fails
-            // here.
-            check(self.target == null) { "target is not null" }
-            self.target = builder.build()
-        }
-
-        val target = self.target ?: throw NullPointerException("target is null")
-
-        // If target already finished, take over its outcome
-        if (target.isFinished) {
-            // A target that has already finished emits no finish signal, so its outcome is copied
-            // directly.
-            self.threadController.post { finishFromTarget(self, target) }
-            return
-        }
-
-        // Forward target signals to this task
-        target.onStartSignal.addCallback(self.startListener)
-        target.onProgressSignal.addListener(self.progressListener)
-        target.onErrorSignal.addCallback(self.errorListener)
-        target.onFinishSignal.addCallback(self.finishListener)
-
-        // Start target if not already running
-        if (startTarget && !target.isRunning) {
-            target.start()
+    /**
+     * One run of the switch, from doStart to the detach. It keeps a cancel for the target thread,
+     * which may be busy building the target when the cancel comes.
+     */
+    private inner class TargetRun {
+        /** Written before the canceling thread reads target, read after target has been set. */
+        @Volatile
+        private var cancelRequested = false
+
+        /** The task that has the listeners, null before attach and after detach. */
+        private var attachedTarget: Task2? = null
+
+        fun requestCancel() {
+            cancelRequested = true
+        }
+
+        /** Obtains the target, attaches to it and starts it. Runs on the target thread. */
+        fun begin() {
+            if (threadController.isStopped()) {
+                // A stopped controller means nothing can ever be delivered back, so the task
+                // cancels instead of running.
+                this@ThreadSwitchTask.cancel()
+                return
+            }
+
+            // If canceling, cannot start
+            if (isCancelled || cancelRequested) return
+
+            // Plain runnable: run it, then finish through a posted call
+            val simpleRunnable = targetRunnable
+            if (simpleRunnable != null) {
+                simpleRunnable.run()
+                // Posted so that done runs on this task's own thread and after the runnable has
+                // returned.
+                threadController.post { finishIfRunning(this@ThreadSwitchTask) }
+                return
+            }
+
+            val target = obtainTarget()
+
+            // The cancel came during the build, when doCancel had no target to cancel yet.
+            if (cancelRequested) {
+                cancelTarget(target)
+                return
+            }
+
+            if (target.isFinished) {
+                // A target that has already finished emits no finish signal, so its outcome is
+                // copied directly.
+                threadController.post { finishFromTarget(this@ThreadSwitchTask, target) }
+                return
+            }
+
+            attach(target)
+
+            // Start target if not already running
+            if (startTarget && !target.isRunning) {
+                target.start()
+            }
+
+            // On a pool the cancel may have run just before the start and found the target idle.
+            if (cancelRequested) {
+                detach()
+                cancelTarget(target)
+            }
+        }
+
+        private fun obtainTarget(): Task2 {
+            val builder = targetBuilder
+            if (builder != null) {
+                // The builder runs once. A second run, for example after a retry, fails here.
+                check(target == null) { "target is not null" }
+                target = builder.build()
+            }
+            return target ?: throw NullPointerException("target is null")
+        }
+
+        /** Forwards the signals of [task] to this task. */
+        @Synchronized
+        fun attach(task: Task2) {
+            task.onStartSignal.addCallback(startListener)
+            task.onProgressSignal.addListener(progressListener)
+            task.onErrorSignal.addCallback(errorListener)
+            task.onFinishSignal.addCallback(finishListener)
+            attachedTarget = task
+        }
+
+        /** Does nothing when the listeners are not attached. */
+        @Synchronized
+        fun detach() {
+            val task = attachedTarget ?: return
+            attachedTarget = null
+            task.onStartSignal.removeCallback(startListener)
+            task.onProgressSignal.removeListener(progressListener)
+            task.onErrorSignal.removeCallback(errorListener)
+            task.onFinishSignal.removeCallback(finishListener)
         }
     }
 
